The service history screen always opens on its first tab ("已完成"). A caller that wants to show cancelled services has no way to say so; the user has to swipe over every time. The launching intent should be able to choose the starting tab by its type id. An intent that names no tab, or an id no tab has, should still open the first tab as it does today. A screen recreated after rotation should stay on the tab the user was viewing. If the open screen is launched again with a request, it should switch tabs.

Today onCreate builds menuList through initMenu, wires the ScrollIndicatorView and the ViewPager together through IndicatorViewPager, and attaches MyAdapter. After that it does nothing to choose a page. The pager therefore starts at position 0, which is the entry PhoneCommBaseType(0,"已完成"). Nothing in the activity reads its intent, so no caller can affect which tab appears first. Launching the screen from somewhere that is really about cancelled orders still lands the user on the completed list.

The tabs already carry a stable identifier: each menu entry has a type id. MyAdapter.getFragmentForPage passes that id, not the pager position, to ServiceHistoryListFragment.setPosition. So the type id is the natural thing for a caller to ask for. It describes what the tab shows rather than where it happens to sit in menuList. If the menu is reordered later, a request for type id 1 still means the cancelled list. A request for position 1 would silently point somewhere else. For that reason I let callers pass a type id and translate it to a position inside the activity, with a small lookup that walks menuList and returns the first index whose getTypeId matches, or -1.

The request travels as an int extra under a public key constant, so any caller can build the intent by hand. I also add a static factory that takes a Context and a type id and returns a ready Intent for ServiceHistoryListActivity. That keeps the key and the target class in one place. It does not change how the activity can already be started. The existing launch from SystemVipFragment passes the class and a 4 through its own helper and presumably sets no extra. The Robolectric test builds the activity with its default intent. Both keep getting the first tab, exactly as now. The new imports are android.content.Context and android.content.Intent.

Selecting the tab is done on the ViewPager itself with setCurrentItem(position, smoothScroll). That call comes from the support library the file already uses. IndicatorViewPager is constructed around that same pager and is probably registered as its page listener, so the tab strip should follow the pager and recolour and resize the labels through the OnTransitionTextListener as usual. That still has to be checked on a device. If the strip did not follow, the selection would have to go through IndicatorViewPager instead. Right now the file only ever calls its constructor, setOnIndicatorPageChangeListener and setAdapter, so I stay with the pager call.

The selection happens only after setAdapter. Before the adapter is attached, the pager has no pages and setCurrentItem would have nothing to move to. This follows the same ordering rule the file already documents for initMenu: menuList must be filled before the adapter reads it. Since getCount and the tab views both depend on menuList, the lookup is valid at that point too.

Recreation needs care. The launching intent survives a rotation, because getIntent returns the same intent after the activity is rebuilt. If onCreate applied the extra unconditionally, a user who opened on "已取消", swiped back to "已完成" and rotated would be thrown back to "已取消". The ViewPager has an id in the layout, so it probably saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. I do not want to fight that restore, and I do not need a separate saved-state key for it. So the intent is applied only when savedInstanceState is null, meaning only on a genuinely fresh start. After recreation the pager's own restored position stands.

I considered saving the selected type id in onSaveInstanceState and reapplying it myself. That would duplicate what the pager already does. It would also need onIndicatorPageChange to track every change just to feed the bundle. The pager's own restore covers the rotation case, so I leave onIndicatorPageChange empty. Its existing comment stays true.

The other case worth covering is an activity that is already open and gets launched again. With singleTop, or flags that bring the existing instance forward, Android calls onNewIntent instead of onCreate. Today that request would simply be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and run the same tab selection. This time I use a smooth scroll, because the user is watching the screen, whereas the first selection in onCreate jumps without animation. If the activity's launch mode never produces onNewIntent, the override is harmless.

Both callers share one private method that takes the intent and the smooth-scroll flag. It returns without doing anything when the intent is null, when it has no extra, or when the type id matches no entry. So an id the menu does not know leaves the pager where it is rather than throwing or picking an arbitrary page. When the requested position is already current, the method does not call setCurrentItem, to avoid a redundant page-change callback.

Here is a concrete case. An intent carries the extra with value 1. The current code ignores it, and the screen shows position 0, "已完成". With the new code, the lookup finds "已取消" at index 1 and the pager moves to position 1 without animation. When getFragmentForPage is asked for that page, it creates and caches the fragment with type id 1, just as it would after a swipe.

A second case is an extra of 5. No entry has type id 5, so the lookup returns -1 and nothing moves. The screen opens on position 0, the same as today. An intent with no extra at all, like the existing launches, takes the early return and also stays on position 0.

One edge is the default value passed to getIntExtra. I check hasExtra first, so the -1 default is only a fallback that can never be confused with a real request. Even if it were passed to the lookup, no current entry has -1 as its type id. Another edge is an empty menuList. The lookup then returns -1 and nothing is selected, so the new code adds no index access that could fail.

The header comment at the top of the class describes what the screen does. It now needs one more sentence: a launching intent may name the starting tab by type id, and the first tab opens when it does not or when the id is unknown. The other comments stay accurate. The note that initMenu must run before the adapter is still the reason the selection sits after setAdapter.

A test should pin down four behaviours. First, building the activity with an intent from the factory for type id 1 leaves the pager at position 1. Second, a default intent and an intent with an unknown id both leave it at 0. Third, recreating the activity after swiping to position 0 from an intent that asked for 1 keeps position 0. Fourth, delivering a new intent for type id 1 to a started activity on position 0 moves it to 1. The existing test that builds the activity with no extras should keep passing untouched.

@@ -4,9 +4,13 @@
  * one ServiceHistoryListFragment per tab and hands it that tab's type id. initMenu has to run
  * before the adapter is attached, because getCount reads menuList. Fragments are cached in
  * fragmentList by tab label, so asking again for the same page returns the same instance.
+ * A launching intent may name the tab to open by its type id; without it, or with an id that no
+ * tab carries, the first tab opens.
  */
 package com.example.jereh.servicehistory.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,21 @@
     private ScrollIndicatorView scrollIndicatorView;
 
     private LayoutInflater inflate;
+
+    /**
+     * Intent extra holding the type id of the tab to open. A missing extra, or an id that no entry
+     * in menuList carries, leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "service_history_type_id";
+
+    /**
+     * Builds an intent that opens the service history on the tab with the given type id.
+     */
+    public static Intent createIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, ServiceHistoryListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,12 @@
         // Kept in a field for getViewForTab, which inflates each tab label with it.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // On a fresh start the launching intent may ask for a tab. After recreation the pager
+        // restores the tab the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     /**
@@ -102,10 +127,50 @@
     }
 
     /**
+     * Moves the pager to the tab whose type id the given intent asks for. An intent without the
+     * extra, or with a type id that no entry in menuList carries, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_ID)) {
+            return;
+        }
+        int position = findPositionByTypeId(intent.getIntExtra(EXTRA_TYPE_ID, -1));
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position of the menu entry with the given type id, or -1 if none has it.
+     */
+    private int findPositionByTypeId(int typeId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Required by OnIndicatorPageChangeListener; page changes need no extra handling here.
      */
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+    }
+
+    /**
+     * Called when the screen is already open and is launched again; switches to the tab the new
+     * intent asks for, if any, and keeps that intent as the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
     
     @Override
